When resetting the pay password fails, nothing is left to diagnose from. The SMS request and the reset request only show a toast, so a sent-but-wrong code, a server refusal or a missing stored phone number all look the same once the toast fades. A missing phone is especially quiet: the dialog opens, sends a request with an empty number and gives no sign of why.

Each step of this flow should leave a log trace: the request, its outcome, rejected input and cancelling. The SMS code and the password must never appear in the logs, and the phone number only partly.

The dialog reads the phone from XmlDb under "loginMobiel" with an empty default and shows it in the mobile text. The get_sms button calls presenter.getSMSCode with type "3", and the ok button checks the inputs before calling presenter.resetPayPwd. Every outcome goes to activity.showToast and nowhere else. A failing reset leaves the message from onFail on screen for a moment, and nothing tells the user whether it came from the SMS step, the reset step or local checks.

The weakest spot is the stored phone. If "loginMobiel" was never written, phone is the empty string. The text then reads "验证码将发送至" with nothing after it, and tapping get_sms calls getSMSCode("", "3", ...). Whatever the server answers becomes a toast, and the cause shows up nowhere. So I want a warning as soon as the dialog is built with an empty phone, because that is where the problem starts. It should not wait for a later request to fail.

I use android.util.Log with a TAG of "ResetPayPassDialog". The file is already built on the Android framework, so this adds no new dependency. The toasts stay exactly as they are. Logging is added next to them, never in place of them, so the user sees the same texts in the same order.

This flow handles secrets, so I must be careful about what goes into the log. The SMS code and the password are never logged. For a wrong-length password I log only pwd.length(), which is enough to tell "typed five digits" from "pasted something long". For the phone I log a masked form. A small static helper, maskPhone, keeps the last four characters behind "***". It returns "****" for four characters or fewer, and "<empty>" when StringUtils.isEmpty says the value is empty. StringUtils is already imported and used in this file, so the helper follows the existing style.

For example, with a stored phone of "13812345678", tapping get_sms today logs nothing. With the new code it logs "requesting SMS code type 3 for ***5678", then either "SMS code sent to ***5678" or "SMS code request failed: " plus the server message. With an empty stored phone, opening the dialog now logs a warning that SMS code requests will carry an empty phone, and the request line shows "<empty>".

The get_sms listener is currently an expression lambda that calls getSMSCode directly. To log before the call it has to become a block lambda. The arguments stay the same, including getSms as the last one. The cancel listener changes the same way: it logs "reset pay password cancelled" and then calls dismiss() as before. That comment still says it closes without sending anything, which stays true.

In the ok handler each early return gets a debug line. With an empty or whitespace-only code it logs "rejected: empty SMS code". With a password that trims to "12345" it logs "rejected: pay password length 5", then shows the same "请输入6位支付密码" toast and returns as before. With a code and six characters, it logs the userId before showProgressDialog. I build that line by string concatenation, so it works whatever type getBaseUserId probably returns, and an unset id shows up as a telltale value. onSuccess logs the success before the existing dismiss, and onFail logs the message at warning level. The comment saying the dialog stays open on failure remains accurate.

I thought about logging inside the presenter instead, since both calls go through it. But the presenter does not know about this dialog's local validation or the stored phone, and other screens probably share it. The gaps I want to close belong to this dialog, so the logging belongs here too. I also considered logging at error level for failures. A wrong SMS code is an ordinary user mistake, though, so warning fits better, and validation rejects stay at debug.

Nothing visible to callers changes. PayPasswordActivity still constructs the dialog with a context and a PersonInfoPresenter and calls show(). The constructor signature is unchanged, and the new members are private. No request field, request type or stored key is touched, so nothing a server relies on moves.

A test should check that maskPhone returns "<empty>" for "", "****" for "1234" and "***5678" for "13812345678". It should also check that a full run of the ok flow never writes the code or the password to the log. An instrumented check with an empty "loginMobiel" should find the warning emitted when the dialog is constructed, and the toasts should be unchanged in every branch.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,21 @@
  */
 public class ResetPayPassDialog extends Dialog {
 
+    private static final String TAG = "ResetPayPassDialog";
+
+    /**
+     * Keeps only the last four characters of the phone so logs never carry the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
+
     public ResetPayPassDialog(Context context, PersonInfoPresenter presenter) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -36,31 +52,43 @@
         // context argument.
         BaseActivity activity = presenter.mContext;
         String phone = XmlDb.getString(activity, "loginMobiel", "");
+        if (StringUtils.isEmpty(phone)) {
+            // Without a stored phone the SMS request has nowhere to go; leave a trace of it.
+            Log.w(TAG, "no stored loginMobiel, SMS code requests will carry an empty phone");
+        }
         EditText smsCode = findViewById(R.id.sms_code);
         EditText password = findViewById(R.id.password);
         Button getSms = findViewById(R.id.get_sms);
         ((TextView) findViewById(R.id.mobile)).setText("验证码将发送至" + phone);
-        getSms.setOnClickListener(v -> presenter.getSMSCode(phone, "3", new RequestListener<String>() {
-            @Override
-            public void onSuccess(String s) {
-                activity.showToast("验证码发送成功");
-            }
+        getSms.setOnClickListener(v -> {
+            Log.d(TAG, "requesting SMS code type 3 for " + maskPhone(phone));
+            presenter.getSMSCode(phone, "3", new RequestListener<String>() {
+                @Override
+                public void onSuccess(String s) {
+                    Log.d(TAG, "SMS code sent to " + maskPhone(phone));
+                    activity.showToast("验证码发送成功");
+                }
 
-            @Override
-            public void onFail(String msg) {
-                activity.showToast(msg);
-            }
-        }, getSms));
+                @Override
+                public void onFail(String msg) {
+                    Log.w(TAG, "SMS code request failed: " + msg);
+                    activity.showToast(msg);
+                }
+            }, getSms);
+        });
         findViewById(R.id.ok_btn).setOnClickListener(v -> {
             String code = smsCode.getText().toString().trim();
             // Whitespace-only input counts as empty after the trim.
             if (StringUtils.isEmpty(code)) {
+                Log.d(TAG, "rejected: empty SMS code");
                 activity.showToast("请输入验证码");
                 return;
             }
             String pwd = password.getText().toString().trim();
             // Only the length is checked, after the trim. Any six characters pass.
             if (pwd.length() != 6) {
+                // The length alone is logged, never the password itself.
+                Log.d(TAG, "rejected: pay password length " + pwd.length());
                 activity.showToast("请输入6位支付密码");
                 return;
             }
@@ -68,10 +96,13 @@
             requestBean.userId = activity.getBaseUserId();
             requestBean.smsCode = code;
             requestBean.payPwd = pwd;
+            // Neither the SMS code nor the password is written to the log.
+            Log.d(TAG, "resetting pay password for userId=" + requestBean.userId);
             activity.showProgressDialog();
             presenter.resetPayPwd(requestBean, new RequestListener<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    Log.d(TAG, "pay password reset succeeded");
                     activity.dismissProgressDialog();
                     activity.showToast("重置成功");
                     // On failure the dialog stays open, so the user can fix the code or the
@@ -81,12 +112,16 @@
 
                 @Override
                 public void onFail(String msg) {
+                    Log.w(TAG, "pay password reset failed: " + msg);
                     activity.dismissProgressDialog();
                     activity.showToast(msg);
                 }
             });
         });
         // Closes without sending anything.
-        findViewById(R.id.cancel_btn).setOnClickListener(v -> dismiss());
+        findViewById(R.id.cancel_btn).setOnClickListener(v -> {
+            Log.d(TAG, "reset pay password cancelled");
+            dismiss();
+        });
     }
 }
